In the "more apps" list, tapping an entry whose link no browsable activity on the device can open does nothing. The failure is swallowed silently, so the screen hosting the list has no way to tell the user why the tap did nothing. It also cannot offer anything else, such as a message or another way to reach the app.

The hosting screen should be able to learn, if it chooses, that an entry's link could not be opened, and which entry and row it was. Screens that don't opt in should behave exactly as today.

Today each bound row gets a click listener on its `relative_layout`. The listener builds an `ACTION_VIEW` intent from the entry's `appLink` and adds `CATEGORY_BROWSABLE`. It starts the intent on the activity passed to the constructor. The start is wrapped in a try whose catch for `ActivityNotFoundException` is empty. The inline comment says so plainly: when nothing can handle the link, the tap does nothing. That is the gap. The adapter knows precisely when and for which entry the link failed, but it throws that knowledge away. The activity that owns the list is the one that could react, and it never hears about it.

The BROWSABLE category makes this more likely than it might look, because it narrows the match to activities that declare that category. A link with a scheme that only some non-browsable handler claims, or any link on a device with no suitable app at all, lands in that empty catch. From the user's side a row silently ignores the tap, and from the host's side there is no hook to turn that into feedback.

What I want is an opt-in notification. I'll declare a small nested interface, `OnLinkErrorListener`, with one method that receives the `MoreAppsDatum` whose link failed and the adapter position it was bound at. I'll keep a private field for it and add a public setter. Passing null to the setter returns to the current behaviour. In the catch, if a listener is set, it is called. Otherwise nothing happens, exactly as now. The nested-interface style matches how this class already nests `MyViewHolder`, and a setter keeps the existing constructor untouched.

I considered a constructor parameter instead of a setter. The program already builds this adapter as `new MoreAppsAdapter(MoreActivity.this, recList)` and stores it in a public `adapters` field. A new required parameter would break that call, and adding a second constructor just to carry an optional listener is more surface than the need justifies. A setter leaves that construction compiling and behaving identically. I also considered having the adapter itself show a message, since it holds the activity. But then the wording and the choice of fallback would belong to the adapter and not to the screen that owns the context. The listener leaves those decisions with the caller.

The click handler now has more to do: read the entry, try to start it, and report failure with both the entry and the position. Keeping all of that inside the anonymous `View.OnClickListener` would nest the try/catch three levels deep and reach through `MoreAppsAdapter.this` implicitly for the listener field. So I'll move the body into a private `openLink(int position)` method and have `onClick` call it. Behaviour stays the same. `position` is still the `final int` captured when the row was bound. The entry is still read from `recList` at tap time, as the old code did with `recList.get(position).appLink`. The intent, its category and the `activity.startActivity` call do not change. The only difference is that the entry is read once into a local and reused for both the URI and the listener.

On edge cases: only `ActivityNotFoundException` is caught, as before. Any other exception from building or starting the intent propagates the same way it does today. I am not widening the catch, because that would change behaviour for callers who never set a listener. The listener runs on the main thread, inside the click, so a host can show a toast or dialog directly. If the host clears the listener by passing null, the null check in the catch keeps the old silent behaviour. The position handed to the listener is the bound position, the same one used to read the entry. The two are therefore consistent with each other, even though either may be stale if the caller has mutated the shared list since binding. That staleness already exists and is not something this feature should quietly change.

As an example, suppose the entry at position 3 has an `appLink` whose scheme no installed browsable activity handles. Under the current lines, tapping row 3 throws `ActivityNotFoundException` from `startActivity`, the empty catch absorbs it, and nothing else happens. Under the new lines with no listener set, the outcome is identical. With a listener set, `onLinkError` is called once with the `MoreAppsDatum` from `recList.get(3)` and the value 3. For an entry whose link does resolve, say at position 0, both versions start the matching activity and the listener is never called.

Besides the code, the comments need attention. The class header currently ends by describing only the successful path. I'll add a sentence saying an optional listener is told when a link cannot be opened, and that without one the tap still does nothing. The inline comment about BROWSABLE says the tap does nothing when no handler exists, which becomes only conditionally true. I'll reword it to say the exception is caught and the listener, if one is set, is told which entry failed. The setter and the interface each get a short Javadoc so callers know when the callback fires.

A test should pin down three things. First, with no listener set, tapping an entry whose intent resolves to no activity neither throws nor calls anything. Second, with a listener set, the same tap delivers exactly one callback carrying the right datum and position. Third, an entry whose link does resolve starts an activity and produces no callback. A fourth check is that setting the listener and then setting null returns to the silent behaviour. Robolectric's shadow package manager could probably control which intents resolve, though that still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Binds catalogue entries to rows of the item_download layout. Each row shows the entry's icon,
  * loaded from its URL with Glide, and its name, and a tap on the row opens the entry's link with
  * ACTION_VIEW. The adapter reads the list passed in by reference, so its size and contents are
- * whatever that list holds when rows are bound.
+ * whatever that list holds when rows are bound. When no activity can open a tapped entry's link,
+ * an optional listener set by the caller is told which entry failed; without one the tap does
+ * nothing.
  */
 package photo.slideshow.videomaker.videoeditor.Utils;
 
@@ -33,12 +35,22 @@
     public List<MoreAppsDatum> recList;
     public LayoutInflater inflater;
     public View view;
+    // Optional; told about entries whose link no activity could open.
+    private OnLinkErrorListener linkErrorListener;
 
     public MoreAppsAdapter(Activity activity, List<MoreAppsDatum> recList) {
         this.activity = activity;
         this.recList = recList;
         // Taken from the activity, so inflated rows use the activity's theme.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when a tapped entry's link cannot be opened, for example to show the
+     * user a message. Pass null to go back to ignoring such taps.
+     */
+    public void setOnLinkErrorListener(OnLinkErrorListener linkErrorListener) {
+        this.linkErrorListener = linkErrorListener;
     }
 
     @NonNull
@@ -59,23 +71,37 @@
         holder.relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // BROWSABLE limits the match to activities that declare the browsable
-                    // category. When none can handle the link, the exception is caught and the tap
-                    // does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recList.get(position).appLink));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openLink(position);
             }
         });
+    }
+
+    private void openLink(int position) {
+        MoreAppsDatum datum = recList.get(position);
+        try {
+            // BROWSABLE limits the match to activities that declare the browsable category. When
+            // none can handle the link, the exception is caught and the listener, if one is set,
+            // is told which entry failed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(datum.appLink));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (linkErrorListener != null) {
+                linkErrorListener.onLinkError(datum, position);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return recList.size();
+    }
+
+    /**
+     * Told when a tapped entry's link cannot be opened because no browsable activity handles it.
+     */
+    public interface OnLinkErrorListener {
+        void onLinkError(MoreAppsDatum datum, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
